Platform decks are dark after nightfall. The only lantern a platform places hangs underneath a champion deck as part of the boss slot, and spectator decks get no light at all. Both kinds of deck should carry a pair of standing lanterns on top, one on each side of the axis. On champion decks they should flank the way up from the step, and on spectator decks they should stand near the front corners. Every deck needs exactly two, whatever its angle, without blocking the step opening. Existing saved pieces must still load.

What stands out in postProcess is how little separates the two kinds in terms of light. Every column in the clipped area goes to deckColumn, and then only a champion deck gets a further pass, placeBossSlot. That method describes itself as working below the champion deck, with a marker block, chains, bones and a hanging lantern. So the one lantern this piece draws is under the planks, and a spectator deck never reaches that branch. Anyone standing on either kind of deck at night has nothing lighting the surface they stand on.

The natural spot for the new work is between the column loop and the champion branch. By then every column in the current chunk box has its planks and rail, so a post placed afterwards is not overwritten by the deck itself. Both kinds need it, so the call sits outside the CHAMPION test. It follows the same convention as the boss slot: it runs on every chunk pass that overlaps the box, and each block is handed on together with chunkBox, so each pass should write only its own share.

The alternative the code suggests is to add the lanterns to the two dressing methods, where a column is picked because its deck coordinates fall close to a target. I decide against that because the deck is rotated over a square grid. A small square of deck space can contain no column, one, or two, depending on the angle, so a lantern might vanish or double up. Going the other way, from a deck position to the nearest column, always yields exactly one column per lantern. The put helper already does this for the boss slot, so I reuse it.

Snapping has a cost: the chosen column can lie up to about 0.71 blocks from the intended point, half a block on each world axis at worst. The positions therefore need a margin larger than that, and I use 0.75 throughout. On a champion deck the posts aim for u 27.25, which can drift no further out than about 27.96, still inside the deck end at 28. On a spectator deck they aim for u 15.25, which can drift in to about 14.54, still beyond the start at 14.5.

Across the axis the constraint differs by kind. The champion posts flank the way up, so the danger is drifting into the opening. That opening covers v below 1.5; aiming for 2.25 leaves at least about 1.54, so the post never closes it. The spectator posts sit near the front corners, so the danger is falling off the side. With a half-width of 2.5 they aim for 1.75, and the worst case is about 2.46. Keeping them at the front also leaves the back of the small deck to its seats and banner.

The opening width is currently spelled out twice, once in the test for the spruce-stair step and once in backGap, as 1.5 for a champion deck and 0.5 otherwise. The lantern offset now depends on the same number. A third copy would let someone widen the step later and leave a post standing in the way, so I give that width one home beside start, end and half and have both existing tests read it. The comparisons stay strict and the values stay the same, so the step and the gap in the fence come out exactly as before.

Take a champion deck at angle 0 with its centre at (0, 0) and rimY 64. The deck height is 66. Today postProcess draws the columns and the boss slot, and no lantern stands on the deck. With the new call, u 27.25 and v 2.25 snap to x 27 and z 2, and the other side to z -2. Each gets a fence block at y 67 and a lantern at y 68.

A spectator deck with the same centre, rim and angle currently finishes once its columns are done. It will instead get posts at x 15 and z ±2, again with the fence at 67 and the lantern at 68. Where the snapped column already holds a piece of rail, the post simply writes the same fence block again; where it falls just inside the rail, it brings its own support, so the lantern never hangs in the air.

Nothing new needs saving. The positions follow from kind, angle, the centre and rimY, which the piece already holds, so the stored data keeps its shape and older pieces load as they do now. A piece that is only partly generated will get lanterns in the chunks still to come, which I accept. ChimeraStructure constructs pieces with a kind, the layout, an angle and a seed, and that call is untouched. The lanterns top out at rimY + 4.

A useful test sweeps the angle through a full turn for both kinds and counts standing lanterns: exactly two each time, each over a fence block that rests on planks, and none with v below the opening's half-width. It should also generate one deck through several adjacent chunk boxes and compare the result with a single large box, since the lantern pass repeats for every chunk. A last check at angle 0 can pin the coordinates worked out above.

@@ -38,8 +38,8 @@
 public class ChimeraPlatformPiece extends StructurePiece {
 
     /**
-     * Selects the deck dimensions in start, end and half, which dressing method runs, and whether
-     * the boss slot is drawn.
+     * Selects the deck dimensions in start, end and half, the width of the step opening, where the
+     * deck lanterns stand, which dressing method runs, and whether the boss slot is drawn.
      */
     public enum Kind { CHAMPION, SPECTATOR }
 
@@ -105,6 +105,21 @@
     private static double end(Kind k) { return k == Kind.CHAMPION ? PitLayout.CHAMPION_END : PitLayout.PLATFORM_END; }
 
     private static double half(Kind k) { return k == Kind.CHAMPION ? PitLayout.CHAMPION_HALF_WIDTH : PitLayout.PLATFORM_HALF_WIDTH; }
+
+    /** Half-width of the stair step and of the opening it leads to in the back fence. */
+    private static double stepHalf(Kind k) { return k == Kind.CHAMPION ? 1.5 : 0.5; }
+
+    /**
+     * Along-axis position of the lantern posts: u 27.25 at the back of a champion deck, beside the
+     * way up, and u 15.25 at the front of a spectator deck, clear of its seats and banner.
+     */
+    private static double lanternAlong(Kind k) { return k == Kind.CHAMPION ? end(k) - 0.75 : start(k) + 0.75; }
+
+    /**
+     * Distance of each lantern post from the axis: 2.25 on a champion deck, just outside the step
+     * opening, and 1.75 on a spectator deck, near the front corners.
+     */
+    private static double lanternAcross(Kind k) { return k == Kind.CHAMPION ? stepHalf(k) + 0.75 : half(k) - 0.75; }
 
     private static BoundingBox box(Kind kind, PitLayout layout, double angle) {
         double c = Math.cos(angle), s = Math.sin(angle);
@@ -149,6 +164,9 @@
                 deckColumn(world, chunkBox, x, z);
             }
         }
+        // Runs after the columns, so the posts go on top of finished planks. Like the boss slot it
+        // repeats on every chunk pass, and chunkBox goes along with each block.
+        placeDeckLanterns(world, chunkBox);
         if (this.kind == Kind.CHAMPION) {
             // Runs on every chunk pass that overlaps the box; each block goes through place
             // together with chunkBox.
@@ -167,7 +185,7 @@
         Direction out = cardinal(angle);
 
         // A spruce-stair step just past the far end of the deck.
-        if (u >= e && u < e + 1.5 && v < (kind == Kind.CHAMPION ? 1.5 : 0.5)) {
+        if (u >= e && u < e + 1.5 && v < stepHalf(kind)) {
             place(world, chunkBox, x, rimY + 1, z,
                     Blocks.SPRUCE_STAIRS.defaultBlockState().setValue(BlockStateProperties.HORIZONTAL_FACING, out.getOpposite()));
             return;
@@ -187,7 +205,7 @@
         boolean edge = sideEdge || frontEdge || backEdge;
         // Leaves the back fence open in the same width as the stair step, so the step stays
         // reachable.
-        boolean backGap = backEdge && v < (kind == Kind.CHAMPION ? 1.5 : 0.5);
+        boolean backGap = backEdge && v < stepHalf(kind);
         // Posts stand at the side corners and at every u that rounds to a multiple of 4. Example:
         // u 16.2 rounds to 16 and floorMod gives 0, so a post is placed.
         boolean post = sideEdge && (frontEdge || backEdge || Math.floorMod((int) Math.round(u), 4) == 0);
@@ -253,6 +271,23 @@
         if (near(u, 19.5) && near(v, 2.0) && ChimeraPalette.hash(decorSeed, 0, 1, 0) < 9) {
             place(world, chunkBox, x, deck + 2, z, Blocks.SPRUCE_FENCE.defaultBlockState());
             ChimeraPalette.placeBanner(world, chunkBox, new BlockPos(x, deck + 3, z), rotationFacing(-1), decorSeed);
+        }
+    }
+
+    /** Two standing lanterns on fence posts, one on each side of the axis, for both deck kinds. */
+    private void placeDeckLanterns(WorldGenLevel world, BoundingBox chunkBox) {
+        int deck = rimY + 2;
+        // put snaps each post to one column, so a deck gets exactly two lanterns at any angle. A
+        // near test per column could match none or several on a rotated deck.
+        // The snap moves a post by at most 0.71 blocks. The 0.75 margins in lanternAlong and
+        // lanternAcross keep it on the planks and out of the step opening.
+        double u = lanternAlong(kind);
+        for (int side : new int[] {-1, 1}) {
+            double v = side * lanternAcross(kind);
+            // The post brings its own fence block because the snapped column may lie just inside
+            // the rail. On the rail it repeats the block already there.
+            put(world, chunkBox, u, v, deck + 1, Blocks.SPRUCE_FENCE.defaultBlockState());
+            put(world, chunkBox, u, v, deck + 2, Blocks.LANTERN.defaultBlockState());
         }
     }
 
